sendMetrics packs everything it is given into a single metric event, so the size of that event grows with the lists and the app has no say in it. We want an optional, app-wide cap on how many counters and gauges together one metric event may carry. When a cap is set, longer lists should go out as several ordinary metric events, with every entry sent once and in order. Without a cap, and for callers that never set one, a call must still produce exactly one event, including when both lists are empty.

sendMetrics builds one base payload named "metric", turns every counter into an element of one array and every gauge into an element of another, puts both arrays into a section and posts the result. Nothing in that path looks at how many entries there are. Ten gauges and ten thousand gauges both become one event, and the only thing that decides its size is what the caller happened to collect before the call.

That matters because an event is posted as a unit. A very large one has to be held in memory whole, and if it is lost, every entry in it is lost together. I know that TrackingManager calls this method with an empty LinkedList for the counters and its own list as the gauges, so the gauge array is where growth would show up there. Whether the receiving service has a size limit of its own still has to be checked; the right number probably depends on that, which is a good reason to make it a setting and not a constant.

I want the limit to live in this class, since this is where the arrays are put together. A caller could slice its lists before calling, but then each caller repeats the arithmetic, and the rule that counters and gauges share one event would have to be known outside. An extra parameter on sendMetrics would have the same flaw: the cap is a property of the app's setup, not of one batch. So I add setMaxMetricsPerEvent next to configure, and sendMetrics keeps its signature.

The cap counts counters and gauges together, because both sit in the same event and both add to its size. Zero or a negative number means no limit, and zero is also the starting value of the field. With that value the two new conditions are never true, so all entries collect in one pair of arrays and one event is posted at the end. The names "counter", "gauge" and "metric" stay as they are, and so does the shape of the section, so the receiver sees only more events of a kind it already accepts.

Take five gauges and no counters. The present lines post one event with an empty counter array and a gauge array of five. With a cap of 2, the new lines post three events, with gauge arrays of two, two and one, each beside an empty counter array. With no cap they post the same single event of five as today.

A mixed call is the more interesting case. With three counters, two gauges and a cap of 2, the first event carries counters one and two, the second carries counter three with gauge one, and the third carries gauge two. The partly filled counter array is deliberately carried over into the gauge loop, which is why that loop adds both lengths before comparing and resets both arrays after posting. Starting a fresh event at the switch from counters to gauges would be a little simpler, but it would post more events than the cap requires.

The fullness check comes before an entry is added, not after. This way a list whose length is an exact multiple of the cap does not end with an extra, empty event: four gauges with a cap of 2 give two events, not three. The final post is unconditional, so two empty lists still produce one event with two empty arrays, as they do now. Null lists remain unsupported, as the method's comment already says.

Each event needs its own base payload, because the section is put directly into it and the whole object is handed to the sender. I therefore move the building and posting into a small private helper, which calls buildPayload once per event. One consequence is that buildPayload now runs after the entries of that event have been converted, where today it runs first. Probably the base payload holds nothing for which that short shift matters. A failing put now costs only the event it belongs to, so I change the comment on sendMetrics to say so.

On threads, the class comment says configuration calls take the class lock while the typed sends skip it. Putting only the setter under the lock would not help a reader that never takes it, so I use a volatile field and mention it in the class comment. sendMetrics copies the value into a local once, so a change made halfway through a call cannot mix two caps within one batch.

A test should capture what reaches the sender and pin down these cases: no cap with several entries gives one event, two empty lists give one event, an exact multiple leaves no empty trailing event, and the mixed example above splits as described. It should also join the arrays across events and compare them with the input, so that a dropped, repeated or reordered entry is caught. Since the cap is static, each test has to set it back to zero afterwards.

@@ -4,6 +4,8 @@
  * The typed send methods skip that lock: each builds a base payload with UpstreamApi.buildPayload
  * under an event type name, adds a section keyed by the same name where needed, and posts it
  * through UpstreamApi.sender. JSON errors are logged through Logger4 and not rethrown.
+ * The metric event limit is the one setting kept here; it is volatile and not under the lock,
+ * because sendMetrics reads it without taking that lock.
  */
 package app.di;
 
@@ -21,6 +23,13 @@
 public class UpstreamApi2 {
 
     private static UpstreamApi api = new UpstreamApi();
+
+    /**
+     * Most counters and gauges, taken together, that one metric event carries; zero or less means
+     * no limit.
+     */
+    private static volatile int maxMetricsPerEvent = 0;
+
     public static void initialize(Context context) {
         synchronized (UpstreamApi2.class) {
             synchronized (UpstreamApi2.class) {
@@ -80,6 +89,15 @@
         synchronized (UpstreamApi2.class) {
             UpstreamApi.configure(serviceUrl, headers, params);
         }
+    }
+
+    /**
+     * Caps how many counters and gauges, taken together, sendMetrics puts into one event. Longer
+     * lists are spread over several events. Zero or less removes the cap, which is the default.
+     * A sendMetrics call that is already running keeps the cap it started with.
+     */
+    public static void setMaxMetricsPerEvent(int limit) {
+        maxMetricsPerEvent = limit;
     }
 
     /**
@@ -153,22 +171,42 @@
     /**
      * Both lists must be non-null; each entry becomes one element of the counter or gauge array.
      * Example: one counter and no gauges posts "metric": {"counter": [ {...} ], "gauge": []}.
-     * Nothing is posted if any of the final puts throws.
+     * With a cap from setMaxMetricsPerEvent, longer lists go out as several such events, counters
+     * before gauges and each list in its own order. An event is not posted if any of its final
+     * puts throws; the other events of the call are not affected.
      */
     public static void sendMetrics(List<UpstreamMetric.Counter> counters, List<UpstreamMetric.Gauge> gauges) {
+        int limit = maxMetricsPerEvent;
+        JSONArray cntJson = new JSONArray();
+        JSONArray gJson = new JSONArray();
+
+        for (UpstreamMetric.Counter counter : counters) {
+            if (limit > 0 && cntJson.length() >= limit) {
+                postMetrics(cntJson, gJson);
+                cntJson = new JSONArray();
+            }
+            cntJson.put(counter.toJson());
+        }
+
+        for (UpstreamMetric.Gauge g : gauges) {
+            // Counters left over from the loop above share the event with the first gauges.
+            if (limit > 0 && cntJson.length() + gJson.length() >= limit) {
+                postMetrics(cntJson, gJson);
+                cntJson = new JSONArray();
+                gJson = new JSONArray();
+            }
+            gJson.put(g.toJson());
+        }
+        postMetrics(cntJson, gJson);
+    }
+
+    /**
+     * Posts one metric event with its own base payload; either array may be empty.
+     */
+    private static void postMetrics(JSONArray cntJson, JSONArray gJson) {
         JSONObject metric = UpstreamApi.buildPayload("metric", null, true);
-
         JSONObject payload = new JSONObject();
-        JSONArray cntJson = new JSONArray();
-
-        for (UpstreamMetric.Counter counter : counters) {
-            cntJson.put(counter.toJson());
-        }
-
-        JSONArray gJson = new JSONArray();
-        for (UpstreamMetric.Gauge g : gauges) {
-            gJson.put(g.toJson());
-        }
+
         try {
             payload.put("counter", cntJson);
             payload.put("gauge", gJson);
